The tag query editor shows the SQL as plain text only. In a long query it is hard to see which tags it refers to, and a reference whose closing brace was forgotten looks much like a correct one.

While I edit, I want the braced references that start with a bracketed source, such as {[.]Id}, listed under the text, each once, in order of first appearance. Unclosed ones should stand out in red. The list should be right as soon as a tag is loaded, follow typing after a short pause, and take no room when there is nothing to list. The query text must not be altered.

The editor panel consists of a SQL code editor with a toolbar docked on its east side. Text goes in through editor.setText in initialize, a transfer handler accepts drops, and the toolbar's action inserts expression-style references. Nothing in the panel ever looks at the text to say what it refers to. The user has to find the braces by eye.

That matters because a reference is only a run of characters inside the SQL. A missing closing brace gives no sign here, and the mistake probably surfaces only when the query is evaluated. The editor is the cheapest place to show it, since the text is already at hand and the person who typed it is still looking at it.

I want a small read-only list beneath the editor. An alternative is a check at commit time that refuses a query with an unclosed brace. I decide against that, because a brace in SQL is not always a tag reference, and refusing text that is accepted today would break people whose queries are fine. A list informs without blocking anything. It also answers the everyday question of which tags a query touches, which a check would not.

The next question is what counts as a reference. Taking every braced run would pick up things such as a JSON literal '{"a":1}' or an array literal '{1,2}'. I therefore require the brace to be followed by a bracketed source, with optional whitespace between. That form is unambiguous enough to colour red when it is broken. The cost is that a braced path without a source is not listed, and I accept that over false alarms.

Tag paths can also hold a braced name of their own, probably a parameter, as in {[default]Motor {Num}/Speed}. A naive pattern that stops at the first brace would report this correct reference as unclosed. The pattern therefore accepts any number of inner braced runs as part of the path, provided they hold no opening bracket. That last condition keeps a following real reference from being swallowed by an unclosed one before it.

Take the query SELECT v FROM t WHERE id = {[.]Id} AND m < {[default]Limits/Max as a first example. Under the present lines the panel shows that text and nothing else. Under the new ones the list holds {[.]Id} in the normal colour and {[default]Limits/Max in red, with the missing brace visible in the entry itself, so colour is not the only cue.

A second example is WHERE a = {[.]A AND b = {[.]B}. The first brace is never closed, so the path runs on until the next opening brace, and the entry reads {[.]A AND b = in red. The scan then goes on and finds {[.]B} as a closed reference. Showing the swallowed words is useful, because it tells the user where the brace was meant to go. An unclosed path also ends at a line break, so a broken reference on the first line cannot drag the whole statement into the list.

Repeated references collapse into one entry. I collect labels in a LinkedHashMap from the label to whether it was closed, which keeps the order of first appearance. A closed and an unclosed form cannot share a label, because the closed one always ends with the brace that balances its opening one. Surrounding whitespace is trimmed, so {[.]A } and {[.]A} count as the same reference.

For keeping the list current, a DocumentListener on the editor's document covers typing, and it should equally cover drops and toolbar insertions, since those have to change the document too. Scanning on every keystroke would make a half-typed reference flash red with each character. The listener therefore only restarts a non-repeating Swing Timer of 300 milliseconds, and the scan runs when the user pauses. The timer fires on the event thread, so the list model is touched safely.

Loading a tag is different. Waiting for the timer there would leave the previous tag's references on screen for a moment beside the new text. So initialize stops the pending timer right after editor.setText and refreshes at once. When the controller is null the text is an empty string, so the list empties and disappears. The text helper lets a null value through, and I do not want to depend on what the editor returns after being given null, so the scan treats null as having no references.

Layout needs some care. The list sits in a scroll pane on a new row under the editor, with hidemode 3 so that it takes no space while invisible. The editor is the component with push, so it should keep the spare height. I give the scroll pane a fixed preferred width, because a long unclosed entry would otherwise ask for a wider panel; it scrolls sideways instead. The refresh calls revalidate on the whole panel and not on the scroll pane, because a JScrollPane is its own validate root and its siblings would not be laid out again.

The list is for reading only. I make it unfocusable so that tabbing through the panel does not gain a stop, and the renderer ignores selection and focus, so a stray click does not paint a row as if it meant something. Jumping from an entry to its place in the text would be a natural next step, but it raises questions about repeated references and caret handling that I would rather settle separately.

I add no heading over the list. The panel's existing header text comes from the resource bundle, and a new label would need a key there as well; the entries are self-explanatory with their braces and brackets. The scan only reads the text through editor.getText, so what the user typed is not altered by it. The class comment gains a few sentences, since it describes what the panel contains.

A test should pin down the scan first. It should cover a closed reference, an unclosed one at the end of the text, an unclosed one followed by a closed one, a path with an inner braced name, a duplicate, a JSON literal that yields nothing, and null. At panel level it is worth checking that initialize with a second tag replaces the entries without any delay, and that a query without references leaves the scroll pane invisible. The pause after typing is best checked by hand, because a timing test would be fragile.

@@ -5,6 +5,8 @@
  * initialize also loads the text and chooses the tag selection component, and commit writes the
  * text back, wrapped when the property type calls for it. The path supplier, the transfer handler
  * and getTagPath all read the controller field, so they follow the latest initialize.
+ * A read-only list under the editor shows the tag references found in the text, with unclosed ones
+ * in red. It is refreshed by initialize and, after a short pause, by every change to the text.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.expression;
 
@@ -31,13 +33,37 @@
 import com.garvozo.ignition.designer.util.TextlikeComponent;
 import com.jidesoft.editor.CodeEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TagQueryPropertyEditor extends CustomPropertyEditor<TagEditController> implements RelativePathProvider {
+
+    /**
+     * A brace followed by a bracketed tag source and a path, which may hold braced names of its
+     * own. Group 1 is the reference without its braces; group 2 is null when it is not closed.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+        "\\{\\s*(\\[[^\\[\\]\\r\\n]*\\](?:[^{}\\r\\n]++|\\{[^{}\\[\\r\\n]*\\})*+)(\\s*\\})?"
+    );
+    private static final int REFERENCE_DELAY_MS = 300;
+    private static final int VISIBLE_REFERENCES = 3;
 
     private final TagTreeReferenceSelectionListener selectionListener;
     private final DesignerContext context;
@@ -51,6 +77,11 @@
     private TagEditController controller;
     private TagReferenceAction tagRef;
 
+    // The references in the current text, each mapped to whether its brace is closed.
+    private final DefaultListModel<Map.Entry<String, Boolean>> references = new DefaultListModel<>();
+    private final JScrollPane referencePane;
+    private final Timer referenceTimer = new Timer(REFERENCE_DELAY_MS, e -> refreshReferences());
+
     public TagQueryPropertyEditor(DesignerContext context) {
         this.context = context;
 
@@ -58,6 +89,13 @@
 
         toolbar = VerticalToolbar.fromActions();
         toolbar.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+
+        JList<Map.Entry<String, Boolean>> referenceList = new JList<>(references);
+        referenceList.setVisibleRowCount(VISIBLE_REFERENCES);
+        referenceList.setFocusable(false);
+        referenceList.setCellRenderer(new ReferenceRenderer());
+        referencePane = new JScrollPane(referenceList);
+        referencePane.setVisible(false);
 
         setLayout(new MigLayout("ins 0, fill"));
         add(new HeaderLabel(BundleUtil.i18n("TagEditor.QueryEditor.Header")), "wrap");
@@ -65,6 +103,7 @@
         JPanel content = new JPanel(new MigLayout("ins 0, fill"));
         content.add(editor, "wmin 275, hmin 200, w 750, h 350, grow, push");
         content.add(toolbar, "dock east");
+        content.add(referencePane, "newline, growx, w 275, hmin pref, hidemode 3");
         add(content, "push, grow");
 
         // The starting selection component comes from a lambda that creates a gateway tags tree;
@@ -87,6 +126,32 @@
         // The transfer handler gets a supplier rather than the controller, so drops use whichever
         // controller the latest initialize set.
         editor.setTransferHandler(new ExpressionEditorTransferHandler(context, editor, () -> controller));
+
+        // Restarted by each change, so the text is scanned once the user pauses.
+        referenceTimer.setRepeats(false);
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                referenceTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                referenceTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    private void refreshReferences() {
+        references.clear();
+        findReferences(editor.getText()).entrySet().forEach(references::addElement);
+        referencePane.setVisible(!references.isEmpty());
+        revalidate();
     }
 
     @Override
@@ -97,6 +162,10 @@
 
         // A qualified value is unwrapped before the property value is cast to String.
         editor.setText(controller == null ? "" : textOf(controller.getTarget().getOrDefault(property)));
+        // Listed at once, so the previous tag's references never stand beside the new text.
+        referenceTimer.stop();
+        refreshReferences();
+
         DefaultTreeModel model = controller == null ?
             null : controller.getContextProperties().get(TagEditController.TAG_TREE_MODEL);
 
@@ -150,6 +219,23 @@
         return false;
     }
 
+    /**
+     * Finds the distinct tag references in the text, in order of first appearance, each mapped to
+     * whether its brace is closed.
+     */
+    private static Map<String, Boolean> findReferences(String text) {
+        Map<String, Boolean> found = new LinkedHashMap<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        while (matcher.find()) {
+            boolean closed = matcher.group(2) != null;
+            found.put("{" + matcher.group(1).trim() + (closed ? "}" : ""), closed);
+        }
+        return found;
+    }
+
     private static String textOf(Object value) {
         if (value instanceof QualifiedValue) {
             value = ((QualifiedValue) value).getValue();
@@ -158,4 +244,21 @@
         // throw ClassCastException.
         return (String) value;
     }
+
+    /** Shows a reference as written, in red when its brace is not closed. */
+    private static final class ReferenceRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(
+            JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus
+        ) {
+            Map.Entry<?, ?> reference = (Map.Entry<?, ?>) value;
+            // The list is only for reading, so selection and focus are not painted.
+            super.getListCellRendererComponent(list, reference.getKey(), index, false, false);
+            if (Boolean.FALSE.equals(reference.getValue())) {
+                setForeground(Color.RED);
+            }
+            return this;
+        }
+    }
 }
